The pull-to-refresh arrow indicator draws only the moving arc and its arrowhead. Early in a pull the arc sweep is zero or tiny, so the user gets no sense of how far there is still to go. There is no way to show the full ring as a faint track under the arc, as many circular progress indicators do. Callers should be able to ask for such a track, with an opacity and optionally its own color. It should fade together with the arc. Existing callers that ask for nothing must draw exactly as they do today.

Today the canvas lambda turns the refresh progress into an ArcProgress. Inside one canvas save and restore it makes exactly two draws: one `DrawScopes.o0` call for the arc, and `RefreshIndicator.drawArrow` for the arrowhead. The arc's sweep is `getEndAngle() - getStartAngle()`, built from `f2 * f` and `(0.8f * max + f2) * f`, with `f` equal to 360. Nothing else is painted, so whatever part of the circle the arc does not cover is empty.

Two values show the gap. At progress 0.2, `max` is 0 and `overshoot` is 0. That makes `f2` equal to (−0.25)·0.5 = −0.125, so the start angle is −45 and the end angle is also −45. The sweep is 0 and no arc is visible at all. At progress 1, the comment already gives start 27 and end 315, a sweep of 288 degrees. The remaining 72 degrees are blank, and nothing marks where the ring would close. A faint full-circle track fixes both cases. At 0.2 the user sees the ring the arc is about to fill. At 1 the missing 72 degrees are hinted rather than absent.

The file already has every piece a track needs. `rect.l()` and `rect.j()` describe the square around the indicator, `stroke` has the right width, `j` is the color, and `o0` takes a start angle and a sweep. A track is therefore one more `o0` call with start 0 and sweep `f`, 360, in the same square and stroke. I pass `768` exactly as the arc call does, so I rely on nothing about that argument beyond what the existing call already uses.

The main design choice is where the option lives. The lambda is built by `RefreshIndicator` through the three-argument constructor `new RefreshArcDraw(refreshState, j, path)`. That call must keep compiling and keep drawing exactly what it draws now. So I keep that constructor and have it delegate with a track alpha of zero. A second constructor takes a track alpha and reuses the arc color. A third takes both a track color and an alpha, because a grey track under a colored arc is the common look.

Zero disables the track entirely. The extra draw is guarded by `this.trackAlpha > 0.0f`, so the default path makes the same two draws in the same order as before. I considered a boolean flag plus an alpha, but zero alpha already means "invisible", and a separate switch would only add a state that contradicts itself.

The track's opacity is `alpha * this.trackAlpha`, where `alpha` is `arcProgress.getAlpha()`, the value the arc and the arrowhead already use. I do not use `trackAlpha` on its own. Scaling by the arc's alpha lets the track fade in and out with the rest of the indicator instead of sitting at a fixed opacity while the arc is still transparent. What `getAlpha()` returns for a given progress is decided in ArcProgress, probably from the first constructor argument `clamp2`. So I only claim that the track follows it by the factor `trackAlpha`. With `trackAlpha` 0.3, the track is drawn at 0.3 times whatever alpha the arc has at that moment.

I draw the track after `stroke` is built and before the arc call, inside the same save and restore, so the arc and arrowhead paint over it. The canvas rotation applied through `DrawScopes.d` also affects the track. A full turn from 0 to 360 looks the same under any rotation, so drawing it inside the rotated block is harmless and keeps it in the same square. I reuse the local `f` rather than writing 360 again, so the track's sweep is by construction the same full turn the angle arithmetic is based on.

Edge cases include the track alpha itself. I clamp it in the constructor with `RangesKt.coerceIn(trackAlpha, 0.0f, 1.0f)`, which the file already calls in that form. A value of −0.5 becomes 0 and draws no track, and 2 becomes 1 so the track never gets more opaque than the arc. A NaN passes through `coerceIn` unchanged, but then `> 0.0f` is false and no track is drawn, which is a safe outcome. The file header says "Both draws sit between one canvas save and restore". That stops being true once a third draw can occur, so I reword it and describe the track there. The later comment about color and alpha matching `drawArrow` still refers to the arc and stays correct.

A test should pin down several things. The three-argument constructor must give a track alpha of zero and produce only the arc and arrow draws. Out-of-range alphas must be clamped to 0 and 1. When the track is enabled, its `o0` call must come before the arc's, with start 0, sweep 360, the track color, and alpha equal to the arc's alpha times the track alpha. A check at progress 0.2 is useful too: the arc's start and end are both −45, so the arc sweep is zero while the track still draws the full ring.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw block for the arrow indicator. It turns RefreshState's progress into the values of
  * an ArcProgress, then passes the color, the angles, a square and a Stroke to DrawScopes.o0. It
- * then lets RefreshIndicator.drawArrow add the arrowhead using the remembered arrowPath. Both
- * draws sit between one canvas save and restore, after a transform made from the rotation and the
- * center.
+ * then lets RefreshIndicator.drawArrow add the arrowhead using the remembered arrowPath. When a
+ * track alpha above zero is given, a full circle in the track color is drawn first with the same
+ * square and Stroke, so the arc reads as progress along a faint ring. All draws sit between one
+ * canvas save and restore, after a transform made from the rotation and the center.
  */
 package app.pullrefresh;
 
@@ -32,12 +33,28 @@
     final RefreshState progressState;
     final long color;
     final Path arrowPath;
+    // Color of the full-circle track drawn under the arc.
+    final long trackColor;
+    // Opacity of the track relative to the arc's own alpha, kept within [0, 1]. Zero, the value
+    // the three-argument constructor uses, draws no track at all.
+    final float trackAlpha;
 
     RefreshArcDraw(RefreshState refreshState, long j, Path path) {
+        this(refreshState, j, path, j, 0.0f);
+    }
+
+    RefreshArcDraw(RefreshState refreshState, long j, Path path, float trackAlpha) {
+        this(refreshState, j, path, j, trackAlpha);
+    }
+
+    RefreshArcDraw(RefreshState refreshState, long j, Path path, long trackColor, float trackAlpha) {
         super(1);
         this.progressState = refreshState;
         this.color = j;
         this.arrowPath = path;
+        this.trackColor = trackColor;
+        // Values outside [0, 1] are pulled into range so the track never outshines the arc.
+        this.trackAlpha = RangesKt.coerceIn(trackAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -74,6 +91,12 @@
         Rect rect = new Rect(Offset.h(x_2.y(DrawScopes.k(drawScope))) - px2, Offset.i(x_2.y(DrawScopes.k(drawScope))) - px2, Offset.h(x_2.y(DrawScopes.k(drawScope))) + px2, Offset.i(x_2.y(DrawScopes.k(drawScope))) + px2);
         float alpha = arcProgress.getAlpha();
         Stroke stroke = new Stroke(DrawScopes.q0(drawScope, RefreshIndicator.getStrokeWidth()), 0.0f, 2, 0, 26);
+        // Optional track: a full turn of f = 360 degrees in the same square and stroke, drawn
+        // before the arc so the arc and arrowhead paint over it. Its alpha is the arc's alpha
+        // scaled by trackAlpha, so the track fades in and out together with the indicator.
+        if (this.trackAlpha > 0.0f) {
+            DrawScopes.o0(drawScope, this.trackColor, 0.0f, f, rect.l(), rect.j(), alpha * this.trackAlpha, stroke, 768);
+        }
         // The sweep passed is getEndAngle() − getStartAngle(). The color and alpha are the same
         // ones drawArrow uses next.
         DrawScopes.o0(drawScope, j, arcProgress.getStartAngle(), arcProgress.getEndAngle() - arcProgress.getStartAngle(), rect.l(), rect.j(), alpha, stroke, 768);
